The test for lifting the lock on return can pass without the activity reloading anything. Nothing checks that a second main-screen request is sent. Nothing checks that the unlock prompt was showing before the user leaves. The lock fragment is also changed on the test thread and read on the server thread without any visibility guarantee. The test should prove that the return really fetches the unlocked state.

The dispatcher builds every main-screen reply with mainScreen(), which reads mLock. The server runs that dispatcher on its own thread. In buyingTheRequiredPackLiftsTheLockOnReturn, the test thread switches mLock from the isComplete:false fragment to the isComplete:true one and then drives pause, stop, restart and resume. mLock is a plain field, so the Java memory model does not promise that the dispatcher thread sees the new fragment. The reload could be answered with the stale locked fragment, which would make the test flaky for a reason unrelated to the activity. Declaring mLock volatile is the direct fix: each reply then reads the value the test last wrote. The field comment needs a sentence explaining why it is volatile.

The bigger weakness is what the return test actually proves. After the return it only waits for viewQuestNeedUnLock to become GONE and then checks the overlay, daily progress and lock icon. Before the return it checks the overlay and the "Buy a data pack first" text, but never that viewQuestNeedUnLock is visible. If the locked screen never showed that prompt, the wait would succeed at once. The later assertions would then run against whatever state happened to exist, and they could pass or fail with no reload having happened at all. The test also never confirms that the return sent a new request. Yet the whole point of the case, as its comment says, is that the return fetches the main screen again.

I will add two checks. First, once the locked reply is on screen, assert that viewQuestNeedUnLock is VISIBLE. That gives the later wait for GONE a real transition to detect. Second, count the recorded requests whose path starts with MAIN before backgrounding, then wait until that count grows after resume, before waiting on the prompt. I use the MAIN prefix filter on mRequests, in the same style the claim lookup already uses, rather than mRequests.size(). The list also records 404s and the claim path, so its raw size could grow for unrelated reasons. The count is taken after the first reply is already on screen, so it includes the initial load. For example, with one initial request the count before the return is 1, and the new wait needs 2. Under the present lines, a return that sends nothing would still reach the visibility assertions. Under the new lines it fails at the request wait.

The captured count is a local that is never reassigned, so the lambda can use it. The overlay, progress and icon assertions stay exactly as they are, and I will update the comment above the waits to describe the new order. One other test changes mLock before its first load, so the volatile change affects that read as well as this case's reload, plus the initial reads, which already happen after setUp.

One edge remains. If the activity probably fires two requests during setup and the second is still in flight when I count, the growth could come from that request instead of the return. The text wait means at least the first reply has been applied, which makes this unlikely. The added visibility check also guards the outcome independently.

@@ -60,9 +60,10 @@
     private ApplicationController mApp;
     /**
      * A JSON fragment inserted inside mainScreenResponse. Empty means no required-quest field;
-     * otherwise it must begin with a comma.
+     * otherwise it must begin with a comma. Volatile because the test thread changes it while the
+     * dispatcher thread reads it for every reply.
      */
-    private String mLock = "";
+    private volatile String mLock = "";
 
     @Before
     public void setUp() throws Exception {
@@ -150,6 +151,10 @@
         View overlay = quest.findViewById(R.id.viewLockOverlay);
         assertTrue(TestSupport.waitFor(() -> SelfCareServer.hasText(quest.findViewById(android.R.id.content), "Buy a data pack first")));
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        // The unlock prompt must be showing now, or waiting for it to go away below proves nothing.
+        assertEquals(View.VISIBLE, quest.findViewById(R.id.viewQuestNeedUnLock).getVisibility());
+        // Counted after the locked reply is on screen, so only the return can raise it.
+        long loadsBefore = mRequests.stream().filter(r -> r.getPath().startsWith(MAIN)).count();
 
         // The user buys the pack through the deep link and comes back to the quests.
         mLock = ",\"hl2package\":{\"title\":\"Buy a data pack first\",\"buttonName\":\"Buy\",\"isComplete\":true}";
@@ -157,8 +162,10 @@
         // main screen again.
         controller.pause().stop().restart().resume();
 
-        // Waits on the unlock prompt going away, which happens only after the new reply is
-        // applied. The overlay, progress and lock icon are checked after that.
+        // Waits for the return to send a new main-screen request, then for the unlock prompt to go
+        // away, which happens only after the new reply is applied. The overlay, progress and lock
+        // icon are checked after that.
+        assertTrue(TestSupport.waitFor(() -> mRequests.stream().filter(r -> r.getPath().startsWith(MAIN)).count() > loadsBefore));
         assertTrue(TestSupport.waitFor(() -> quest.findViewById(R.id.viewQuestNeedUnLock).getVisibility() == View.GONE));
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(View.VISIBLE, quest.findViewById(R.id.tvProgressDaily).getVisibility());
